A search result is flattened in full: every matching conversation, friend, group and member becomes a row. With a broad keyword, a long run of friends pushes the group section far down the list, and nothing lets a screen ask for a shorter overview.

Let whoever builds the row list optionally cap how many rows each of the four kinds contributes, with groups and members counted separately. Order and headers stay as they are. It must be possible to learn how many matches of a kind were left out. A cap below one is rejected. Without a cap, the list stays complete.

The constructor walks the conversation, friend, group and member lists of the search result and adds one TabSearchItem for each element. Each loop runs over its whole list, so the length of data is decided entirely by how many matches there are. That suits a narrow keyword and works badly for a broad one, because the sections are laid out one after the other and the later ones begin only where the earlier ones end.

Suppose a result has no conversations, 40 friends, 2 groups and 3 members. Today that gives a Friends header, 40 type 3 rows, the title_group header, 2 type 4 rows and 3 type 5 rows, which is 47 rows with the group header at index 41. With a cap of 3 the same result gives one header, 3 friends, the group header at index 4, 2 groups and 3 members, 10 rows in all, and the count of friends left out is 37. For the other three types that count is 0.

The cap belongs here and not in the adapter. Once the rows are in one flat list, a consumer would have to find the section boundaries again from the type numbers in order to trim them, and it would have to count what it dropped. While the rows are being built, each kind is still a separate typed list, so cutting it is a matter of taking its head. Trimming the finished list to a total length would be simpler still, but it would keep the long first section and lose the later ones, which is the opposite of what an overview needs.

The less obvious choice is whether groups and members share one allowance, since they share one header. I count them separately. If they shared it, a keyword matching many groups would use up the allowance and no member would ever appear, although the two are different kinds of match. With 8 groups, 1 member and a cap of 3, the section is now 10 rows including its header; it becomes 5 rows: the header, 3 groups and the member. The count left out is 5 for type 4 and 0 for type 5.

I keep the four loops as they are and only change what they iterate over. A small generic helper returns the list itself when it fits, or its first part when it does not, and notes the surplus under the row type. Folding all four loops into one helper that also creates the items looks tempting, but it would pass the elements with a general type, and I would first have to check that the TabSearchItem constructor takes any object. Leaving the typed calls in place avoids that question.

A bare yes or no about truncation would be cheaper to keep, but a screen that wants to offer the remaining friends most likely wants to say how many there are. So I record the number per type in a map and answer 0 for any type that has no entry. That covers kinds that fit, kinds with no matches and the header type alike. The number describes what the constructor left out; since data is a public mutable list, later changes made to it by others are not reflected.

The lower bound needs a decision. A cap of 0 would leave a Friends header with nothing under it, because the header depends on whether matches exist and not on whether rows are shown. A negative cap would break the sublist call. Neither is a sensible request, so I reject anything below 1 with an IllegalArgumentException before any row is added. With at least 1 row allowed, a kind that has matches always shows one, and no header stands alone.

The search fragment constructs this class from the result alone and then passes keyword and data to its adapter. That constructor therefore has to remain and has to keep every row. It delegates with Integer.MAX_VALUE, a bound no list size exceeds, so the helper always hands back the full list and the order and headers are the same as before. A screen that starts with a capped overview can build the complete list later from the same result, so I do not store the dropped elements here.

Tests should pin down four things: the uncapped constructor yields all 47 rows in the first example and reports 0 left out for every type; the cap of 3 yields the 10 rows in the right order with 37 friends left out; a kind with exactly as many matches as the cap keeps all of them and reports 0; and a cap of 0 throws. The case of 8 groups and 1 member is worth adding, because it is the one where a shared allowance would leave no member at all.

@@ -15,7 +15,9 @@
 import com.zenrimex.cyvabex.friend.ServerFriend;
 import com.cyvabex.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabSearchData {
 
@@ -26,12 +28,34 @@
      */
     public List<TabSearchItem> data = Lists.newArrayList();
 
+    private final int maxRowsPerType;
+
+    /**
+     * Number of matches left out by the row limit, keyed by row type. Types that fit have no entry.
+     */
+    private final Map<Integer, Integer> hiddenCounts = new HashMap<>();
+
+    /**
+     * Keeps every match of the search result.
+     */
     public TabSearchData(@NonNull TabSearchRet tabSearchRet) {
+        this(tabSearchRet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxRowsPerType conversations, friends, groups and members each. Headers do not
+     * count towards the limit. The limit must be at least 1, so that no header stands alone.
+     */
+    public TabSearchData(@NonNull TabSearchRet tabSearchRet, int maxRowsPerType) {
+        if (maxRowsPerType < 1) {
+            throw new IllegalArgumentException("maxRowsPerType must be at least 1: " + maxRowsPerType);
+        }
+        this.maxRowsPerType = maxRowsPerType;
         keyword = tabSearchRet.getKeyword();
         // 会话
         List<Conversation> conversations = tabSearchRet.getConversationList();
-        // Each conversation becomes a type 2 row with no header above it.
-        for (Conversation conversation : conversations) {
+        // Each conversation kept becomes a type 2 row with no header above it.
+        for (Conversation conversation : limitRows(2, conversations)) {
             data.add(new TabSearchItem(2, conversation));
         }
         // 朋友
@@ -40,7 +64,7 @@
             // no title.
             data.add(new TabSearchItem(1, R.string.Friends));
             List<ServerFriend> friends = tabSearchRet.getServerFriendList();
-            for (ServerFriend friend : friends) {
+            for (ServerFriend friend : limitRows(3, friends)) {
                 data.add(new TabSearchItem(3, friend));
             }
         }
@@ -49,13 +73,14 @@
             data.add(new TabSearchItem(1, R.string.title_group));
             List<ServerGroup> groups = tabSearchRet.getServerGroupList();
             if (groups.size() > 0) {
-                for (ServerGroup group : groups) {
+                for (ServerGroup group : limitRows(4, groups)) {
                     data.add(new TabSearchItem(4, group));
                 }
             }
             List<ServerMember> members = tabSearchRet.getServerMemberList();
             if (members.size() > 0) {
-                for (ServerMember member : members) {
+                // Members have their own allowance, so many groups cannot crowd them out.
+                for (ServerMember member : limitRows(5, members)) {
                     data.add(new TabSearchItem(5, member));
                 }
             }
@@ -71,4 +96,21 @@
     public List<TabSearchItem> getData() {
         return data;
     }
+
+    /**
+     * Returns how many matches of the given row type the row limit left out, or 0 if none were.
+     */
+    public int getHiddenCount(int type) {
+        Integer hidden = hiddenCounts.get(type);
+        return hidden == null ? 0 : hidden;
+    }
+
+    @NonNull
+    private <T> List<T> limitRows(int type, @NonNull List<T> matches) {
+        if (matches.size() <= maxRowsPerType) {
+            return matches;
+        }
+        hiddenCounts.put(type, matches.size() - maxRowsPerType);
+        return matches.subList(0, maxRowsPerType);
+    }
 }
